A view handled by SwipeDismissHandler can always be dismissed both upwards and downwards. A bottom sheet or a top banner usually wants only one of these, and today a screen cannot ask for that. Let whoever attaches the handler choose upwards only, downwards only or both. A drag in a direction that is not allowed should give a little with growing resistance and report correspondingly small progress. On release it should always spring back, however far or fast the finger moved, and it must not count as a tap. Existing callers must compile unchanged and keep both directions.

The handler treats up and down as equals. In the ACTION_MOVE branch the view's translationY is set to the raw finger distance, whatever its sign. On release, shouldDismiss takes the absolute value of that translation in both of its tests, so the sign is discarded before the decision is made. A screen that only makes sense leaving through the bottom edge has no way to say so, because attachTo accepts only a context, a view and a listener.

A caller cannot repair this well from outside. The listener is told about progress, a dismissal or a tap, and none of those calls returns a value that could veto anything. By the time onDismiss arrives the decision has been taken, and the view has probably already slid away. The choice therefore has to be known where the drag is turned into a translation and where the release is judged.

I make it a fourth parameter of attachTo, with a default of both directions. The listener is already supplied there, and the direction belongs to the same attachment, so a constructor argument would separate two things that are configured together. A method on SwipeListener would be worse, since it would make the direction look like something that may change in mid-gesture. I know of a caller that passes exactly three positional arguments, a context, a view and a callback, and the default keeps that call compiling with the same meaning.

The type is a small enum, SwipeDirection, with UP, DOWN and BOTH. Two booleans would allow a fourth state in which nothing can be dismissed, and a signed integer would say little at the call site. The enum owns one question, allows(translationY), so the sign convention is written down once: negative is up, because screen coordinates grow downwards. For BOTH the answer is always true, which makes the default easy to reason about.

The next question is what a blocked drag looks like. The simplest answer is to hold the view at zero, but that collides with tap detection. A quick tap is described as an untouched view released soon after the touch started, and the move branch relies on this when it leaves the view in place for moves of 10 px or less. If a blocked flick also left the view at zero, a short upward swipe on a downward-only sheet would probably be reported as a tap. I would then need another flag just to remember that the finger had travelled.

Letting the view give a little avoids that flag. Once the finger is more than 10 px from its start, dragTranslation returns a non-zero value even for a blocked direction, so the view no longer counts as untouched. It also tells the user that the touch was noticed and that this way is closed, whereas a frozen view could look like a hang. The 10 px test keeps using the finger distance rather than the damped value, so the tolerance for jitter is the same in every direction.

For the resistance I use dragDistance * limit / (abs(dragDistance) + limit), where limit is a tenth of the window height. The view starts out almost at finger speed and is then held back harder and harder, approaching the limit without passing it. Dividing by a constant would be shorter, but a long drag would still carry the view a long way: a quarter of a full 1800 px drag is 450 px, which looks like a dismissal about to happen. On that window my limit is 180 px, so 180 px of finger travel gives 90 px and 720 px gives 144 px.

Resistance alone does not settle the release. The limit is well below the distance threshold, which is a third of the window, so the distance test can never pass for a drag that was damped. The speed test still can, because it divides the translation by the elapsed time, and a flick may be over in a few dozen milliseconds. That is why shouldDismiss asks direction.allows first and returns false before either test is tried. It asks about the view's actual translation, the same value that both tests measure.

Take a slow upward drag of 700 px over one second on an 1800 px window, on a sheet that should only leave downwards. With the present lines translationY becomes -700, which exceeds the 600 px threshold, so the release dismisses the view. With DOWN chosen, the same drag gives 700 * 180 / 880, about 143 px upwards. The direction check then refuses it and the release falls through to the else branch. Progress at the end of the drag is about -0.78 in the first case and about -0.16 in the second.

Now take a flick of 200 px upwards released after 60 ms. At present the speed is about 3.3 px/ms, above the limit of 1.5, so the view is dismissed although the distance is short. With DOWN chosen, the view moves only about 95 px, but 95 px in 60 ms is still almost 1.6 px/ms. Without the direction check this would slip through as a dismissal, so this input shows that damping and checking are both needed.

I keep reporting progress for a blocked drag instead of suppressing it. Progress reaches the listener during the drag and also, through TranslationYProperty, on every animation frame. If the drag stayed silent, the listener would probably see its first value when the return animation starts, and a backdrop tied to progress would jump. Computing progress from the damped translation keeps both sources in agreement. Since the view stays within a tenth of the window and progress is twice the share of the window, a blocked drag stays within 0.2 of zero.

A finger may also change its mind within one gesture. The translation is recomputed from the finger distance at each move, so a drag that starts downwards and crosses above the starting point meets resistance from there on, and one that comes back is free again. Nothing has to be remembered between moves. Within 10 px of the start the view keeps its last position, as it does today, and the release is judged by the sign of that position.

With BOTH, dragTranslation returns the distance it was given and the early return in shouldDismiss is never taken, so the two original tests decide exactly as before. A translation of exactly zero is allowed by neither UP nor DOWN, which is harmless: zero is not above the threshold and gives no speed above 1.5, so such a release is no dismissal anyway.

Tests should pin the decision and not just the drawing. With DOWN, the 700 px upward drag and the 200 px flick in 60 ms should call neither onDismiss nor onTap, while the mirrored downward gestures should call onDismiss once the slide-out ends. The same pair with UP guards against a swapped sign. One case with the argument left out should show that both directions still dismiss, and one blocked drag should check that the translation stays below a tenth of the window height.

@@ -5,6 +5,8 @@
  * Progress reaches the listener both during the drag and, through TranslationYProperty, on every
  * animation frame. The animating flag makes touches do nothing while the slide-out runs and is
  * cleared when it ends.
+ * SwipeDirection says which way a release may dismiss the view. A drag the other way meets growing
+ * resistance and always springs back.
  */
 package swipe.dialog
 
@@ -31,7 +33,19 @@
      */
     private val animating = AtomicBoolean(false)
 
-    fun attachTo(context: Context, swipeAbleView: View, listener: SwipeListener) {
+    /**
+     * Makes swipeAbleView react to swipes and reports them to the listener.
+     *
+     * With the default direction the view can be dismissed both upwards and downwards. With UP or
+     * DOWN, a drag the other way moves the view only a little, reports the small progress that
+     * matches, and never ends in onDismiss or onTap.
+     */
+    fun attachTo(
+        context: Context,
+        swipeAbleView: View,
+        listener: SwipeListener,
+        direction: SwipeDirection = SwipeDirection.BOTH
+    ) {
         // the window height bounds the swipe; a third of it is the dismiss threshold
         val maxTranslation = context.getWindowHeight().toFloat()
         val gestureThreshold = maxTranslation / 3f
@@ -53,10 +67,13 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val translationY = eventY - touchStartY
+                    val dragDistance = eventY - touchStartY
                     // Moves of 10 px or less leave the view in place, so small jitter still counts
                     // as a quick tap.
-                    if (abs(translationY) > 10) {
+                    if (abs(dragDistance) > 10) {
+                        // Never 0 here, even in a blocked direction, so a blocked flick is not
+                        // mistaken for a tap on release.
+                        val translationY = dragTranslation(dragDistance, maxTranslation, direction)
                         swipeAbleView.translationY = translationY
                         // Setting translationY directly bypasses TranslationYProperty, so progress
                         // is reported here by hand.
@@ -73,8 +90,9 @@
                         }
                         // For example, on an 1800 px window the threshold is 600 px, but a 200 px
                         // drag released 100 ms after the touch moves at 2 px/ms, above 1.5, so it
-                        // still dismisses.
-                        shouldDismiss(swipeAbleView, gestureThreshold, this) -> {
+                        // still dismisses. In a blocked direction neither distance nor speed
+                        // counts.
+                        shouldDismiss(swipeAbleView, gestureThreshold, direction, this) -> {
                             animateDismiss(this, swipeAbleView, maxTranslation, translationYProperty, listener)
                         }
                         else -> {
@@ -99,6 +117,11 @@
          */
         const val QUICK_TAP_DURATION = 300
         const val SLIDE_OUT_ANIMATION_DURATION = 500L
+        /**
+         * The share of the window height that a view dragged in a blocked direction approaches but
+         * does not pass.
+         */
+        const val BLOCKED_DRAG_LIMIT = 0.1f
 
         // an untouched view released soon after the touch started
         fun isQuickTap(swipeAbleView: View, handler: SwipeDismissHandler) =
@@ -119,10 +142,34 @@
             }.start()
         }
 
-        // dismissed when swiped past the threshold or flung fast enough
-        private fun shouldDismiss(swipeAbleView: View, gestureThreshold: Float, handler: SwipeDismissHandler): Boolean =
-            abs(swipeAbleView.translationY) > gestureThreshold ||
-                    abs(swipeAbleView.translationY / (System.currentTimeMillis() - handler.touchStartTime)) > 1.5f
+        // dismissed when swiped past the threshold or flung fast enough, in an allowed direction
+        private fun shouldDismiss(
+            swipeAbleView: View,
+            gestureThreshold: Float,
+            direction: SwipeDirection,
+            handler: SwipeDismissHandler
+        ): Boolean {
+            val translationY = swipeAbleView.translationY
+            // The resistance keeps a blocked drag below the threshold, but a quick flick could
+            // still pass the speed test.
+            if (!direction.allows(translationY)) return false
+
+            return abs(translationY) > gestureThreshold ||
+                    abs(translationY / (System.currentTimeMillis() - handler.touchStartTime)) > 1.5f
+        }
+
+        /**
+         * How far the view moves for a given finger distance. In an allowed direction it follows
+         * the finger. In a blocked one it is held back harder the further the finger goes: on an
+         * 1800 px window the limit is 180 px, so 180 px of finger travel gives 90 px and 720 px
+         * gives 144 px.
+         */
+        private fun dragTranslation(dragDistance: Float, maxTranslation: Float, direction: SwipeDirection): Float {
+            if (direction.allows(dragDistance)) return dragDistance
+
+            val limit = maxTranslation * BLOCKED_DRAG_LIMIT
+            return dragDistance * limit / (abs(dragDistance) + limit)
+        }
 
         fun animateDismiss(
             handler: SwipeDismissHandler,
@@ -161,6 +208,24 @@
             MathUtils.clamp((translationY / maxTranslation) * 2f, -1f, 1f)
     }
 
+    /**
+     * The directions in which a swipe may dismiss the view.
+     */
+    enum class SwipeDirection {
+        UP,
+        DOWN,
+        BOTH;
+
+        /**
+         * Screen coordinates grow downwards, so a negative translation is a swipe up.
+         */
+        fun allows(translationY: Float): Boolean = when (this) {
+            UP -> translationY < 0
+            DOWN -> translationY > 0
+            BOTH -> true
+        }
+    }
+
     interface SwipeListener {
         fun onProgress(progress: Float)
         fun onDismiss()
